A quick page card that was flagged for removal and then removed still reports that it needs removing, so if the same card is put back on the page it can be taken off again straight away. Once removed, a card should no longer carry that request. Any other flags must survive.

setFlags only ever ORs bits into mFlags, and its own comment says that no method clears them. remove() sets mNeedsReload and calls onRemove(), but leaves mFlags alone. So the request expressed by FLAG_REMOVE outlives the removal that answers it. The reload mark shows that an item is expected to be used again after remove(), and the page checks needsRemove() before asking its provider to remove an item. A card that comes back with the bit still set therefore probably gets removed a second time, although nobody has asked for that again.

With FLAG_REMOVE equal to 1, take an item on which setFlags(FLAG_REMOVE) was called. mFlags is 1, remove() leaves it at 1, and needsRemove() keeps returning true. With the change, remove() brings it to 0 and needsRemove() returns false. If mFlags were 3, remove() would leave 2, so an unrelated bit is kept. An item that was never flagged stays at 0 either way.

I clear the bit in remove() because that is where the request is fulfilled. Doing it at reload time would also discard a request made while the item is off the page, and such a request is new and should still count. Letting setFlags overwrite instead of OR would change what every caller gets, and setFlags(0) would start wiping state. A small private helper is enough, since nothing outside the class has to clear flags. The clearing happens after onRemove(), so a subclass that reads needsRemove() there still gets the same answer as today.

The visible difference is that needsRemove() is false once remove() has returned. I still have to check that no provider code relies on it being true after that point. The comment on setFlags becomes false and needs rewording. A test should pin down that the flag is gone after remove(), that it is still set inside onRemove(), that another bit survives, and that setFlags(FLAG_REMOVE) after a removal makes needsRemove() true again.

@@ -157,11 +157,14 @@
     }
 
     /**
-     * Marks the item so that the next reloadIfNeeded call runs loadData again.
+     * Marks the item so that the next reloadIfNeeded call runs loadData again. This removal also
+     * answers a pending FLAG_REMOVE, so the flag is cleared once onRemove returns and does not
+     * stick to the item if it is added back.
      */
     public final void remove() {
         mNeedsReload = true;
         onRemove();
+        clearFlags(FLAG_REMOVE);
     }
 
     /**
@@ -200,10 +203,18 @@
     }
 
     /**
-     * Flags are combined with OR. No method clears them.
+     * Flags are combined with OR, so passing 0 clears nothing. FLAG_REMOVE stays set until the
+     * item is removed.
      */
     public void setFlags(int flags) {
         mFlags |= flags;
+    }
+
+    /**
+     * Clear the given flags and leave all others as they are.
+     */
+    private void clearFlags(int flags) {
+        mFlags &= ~flags;
     }
 
     public boolean needsRemove() {
